The JDBC result set over a server result set viewer always copies every row the viewer has into memory before the constructor returns. A caller that wants only the first few rows, as JDBC's Statement.setMaxRows allows, still pays for reading the whole result from the server and holding all of it. Callers should be able to give a row limit when they make the result set, with 0 meaning no limit and a negative limit rejected as in JDBC. Once the limit is reached, no more rows or views should be requested. Existing constructors must behave exactly as today.

Today the one-argument constructor does all the work. It builds row set metadata from the viewer's columns, then runs a for loop that calls viewNext until a view reports isAfterLast, and for every RowType in each view it moves to the insert row, fills the cells and inserts the row. Nothing stops that loop except the viewer running out of rows. The two-argument constructor delegates to it and only records the statement afterwards. So every row the server holds crosses the wire and sits in the CachedRowSet, even when the caller will only ever read the first one.

JDBC already has a well-known way to say "give me at most n rows": Statement.setMaxRows, where 0 means no limit and a negative value is an error. A result set that eagerly loads everything is exactly where that setting matters, because the cost is paid in the constructor rather than lazily on next(). I want the same rule here, passed in when the result set is made, since the loading happens at construction and there is no later point at which a limit could still take effect.

I could read the limit from the Statement passed to the two-argument constructor by calling getMaxRows on it. I am not doing that. That constructor is already used by a connection class that passes itself as the statement, and a subclass elsewhere extends this class; quietly consulting the statement would change what those callers get today. An explicit parameter on a new three-argument constructor keeps every existing call loading every row, and lets a caller that does have a limit pass it deliberately.

The work therefore moves into a new constructor taking the viewer, the statement and the limit. The one-argument constructor delegates with a null statement and 0, and the two-argument one delegates with its statement and 0. The statement field still stays null for the one-argument form, as its comment says, and the two-argument constructor's comment about loading before recording the statement stops being true, so it goes. The limit lives in a final field next to the statement, documented as the most rows the constructor copies.

The negative check comes first, before the viewer is touched, and throws SQLException with the offending value in the message. At that point the viewer field is not yet set and nothing has been read, so the caller still owns the viewer and decides whether to close it. That matches how a JDBC driver rejects setMaxRows(-1) without side effects.

For stopping the read, I count rows after each insertRow and moveToCurrentRow, and break out of both loops through a label on the outer for loop when the count equals the limit and the limit is above 0. Breaking right after the last wanted row is inserted matters: if I instead checked at the top of the inner loop, reaching the limit exactly at the end of a view would make the for update call viewNext once more just to discover it should stop. Counting after insertion also means a limit of n keeps exactly rows 1 to n in viewer order. After the break the code falls through to rowSet.beforeFirst as before, so the cursor starts before row 1 either way.

Take a viewer that returns two views of three rows each, then a view that is after the last row. Under the present lines, viewNext is called three times and the row set holds 6 rows. With a limit of 4, the first view gives rows 1 to 3, the second view's first row becomes row 4, the count hits 4 and the loops end; viewNext has been called twice and the last two rows of the second view are never converted. With a limit of 3, the break happens after the first view's third row and viewNext is called only once. With a limit of 0 the count never matches, so the result is the same 6 rows and three viewNext calls as today. With a limit of -1 the constructor throws before calling getResultSetMetadata at all.

Edge cases: a limit larger than the number of rows simply never triggers, and the loop ends on isAfterLast as now. An empty viewer still yields an empty row set. The viewer is not closed when the limit cuts the read short; it stays open exactly as after a full read and is closed by close as before, so server-side cleanup is unchanged. The file header comment says the constructor pulls views until one is after the last row, which becomes incomplete, so I extend it to mention the limit, and the comment above the view loop gets the same note about stopping early without requesting another view.

Nothing else in the class reads the limit; all the forwarding methods keep working over whatever rows were loaded, and getRow, last and absolute naturally report against the truncated copy, which is what a JDBC caller expects from setMaxRows.

A test should pin down four things with a stub viewer that counts viewNext calls: a limit of 0 loads all rows and calls viewNext until after-last; a limit falling inside a view loads exactly that many rows in order and makes no further viewNext call; a limit landing on a view boundary makes no extra viewNext call; and a negative limit throws SQLException without reading the metadata. It should also check that the one- and two-argument constructors still load every row and that getStatement returns null and the given statement respectively.

@@ -2,9 +2,10 @@
  * Copies every row of a server-side result set viewer into an in-memory cached row set when it is
  * constructed, then serves the whole JDBC ResultSet interface from that copy. The constructor
  * first turns the viewer's column metadata into row set metadata, then pulls views with viewNext
- * until one reports it is after the last row, converting each cell through the shared column
- * stream support and appending it as a new row. After construction the viewer is used again only
- * by close, which closes the row set and then the viewer. Every other method forwards to the
+ * until one reports it is after the last row, or until an optional row limit has been reached,
+ * converting each cell through the shared column stream support and appending it as a new row.
+ * After construction the viewer is used again only by close, which closes the row set and then
+ * the viewer. Every other method forwards to the
  * cached row set, so cursor moves and reads never go back to the server.
  */
 package com.ralnoro.svcs.jdbc.rsv;
@@ -69,7 +70,29 @@
 	 */
 	private Statement statement;
 
+	/**
+	 * The most rows the constructor copies from the viewer; 0 means no limit. Rows past the limit
+	 * are never read, and no further view is requested once it is reached.
+	 */
+	private final int maxRows;
+
 	public RSVResultSetImpl(ResultSetViewerInterface viewer) throws SQLException {
+		// Reads every row, as with a limit of 0.
+		this(viewer, null, 0);
+	}
+
+	/**
+	 * @param statement the statement that made this result set, or null
+	 * @param maxRows the most rows to copy from the viewer, following Statement.setMaxRows: 0 for
+	 *        no limit
+	 */
+	public RSVResultSetImpl(ResultSetViewerInterface viewer, Statement statement, int maxRows) throws SQLException {
+		// Checked before anything is read, with the same rule as Statement.setMaxRows.
+		if (maxRows < 0) {
+			throw new SQLException("maxRows must be 0 or more: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		this.statement = statement;
 		this.viewer = viewer;
 		// Made from the JDK's default row set factory; it has no connection or data source, so it
 		// only ever holds what the constructor inserts.
@@ -104,7 +127,11 @@
 			ResultSetColumnStreamSupport support = ResultSetColumnStreamSupport.getInstance();
 			// Each viewNext call returns the next view; the loop stops at the first view that
 			// reports it is after the last row, and that view's rows are not read. If the very
-			// first view is already after the last row, the row set stays empty.
+			// first view is already after the last row, the row set stays empty. With a row limit
+			// the loop also stops as soon as that many rows are in, without asking for another
+			// view and leaving the rest of the current view unread.
+			int loaded = 0;
+			views:
 			for (ResultSetViewType view = viewer.viewNext(); !view.isAfterLast(); view = viewer.viewNext()) {
 				// Headers are taken per view and matched to cells by position, so each row needs
 				// no more cells than its view has headers and the metadata has columns.
@@ -135,6 +162,11 @@
 					// Leaves the insert row and returns the cursor to the row it was on, so the
 					// next last() call reaches the row just added.
 					rowSet.moveToCurrentRow();
+					// Counted only after the row is in, so a limit of n keeps exactly rows 1 to n.
+					loaded++;
+					if (maxRows > 0 && loaded == maxRows) {
+						break views;
+					}
 				}
 			}
 			// Puts the cursor before the first row, so a caller's first next() lands on row 1, as
@@ -152,10 +184,8 @@
 	 * @param statement the statement that made this result set
 	 */
 	public RSVResultSetImpl(ResultSetViewerInterface viewer, Statement statement) throws SQLException {
-		// The rows are fully loaded by the one-argument constructor before the statement is
-		// recorded.
-		this(viewer);
-		this.statement = statement;
+		// Reads every row, as with a limit of 0.
+		this(viewer, statement, 0);
 	}
 
 	/**
